The wheel tests read the drawn number and the resting row in roundabout ways: integer fields go through a box-then-unbox cast, and the four column digits come from adding 10000 and cutting off the first character. Make both read as plain integer arithmetic while checking exactly the same columns and rows.

In spinEnds, the expected digit for each column comes from `String.valueOf( 10000 + number ).substring( 1 )` followed by `charAt( column ) - '0'`. It needs a comment just to explain that 57 becomes "10057" and then "0057". The integers read by reflection, targetY here and resultNumber in the paid-spin test, are unwrapped with `( (Integer) field( ... ) ).intValue()`. That takes a cast and a method call to say "this field is an int".

For the digits, I want each column's digit computed from the number itself. A divisor starts at 1000 and drops by a factor of ten per column, and `number / divisor % 10` gives the digit. `String.format( "%04d", number )` would also pad, but it keeps the detour through characters and `- '0'` arithmetic. The division states what is meant: column 0 is the thousands, column 3 the units. For the fields I use `(int) field( ... )`. The file already relies on Java 8 lambdas, and a direct cast from Object to int is allowed there. It unboxes the same way and still fails with a ClassCastException if the field is not an Integer.

The expected values must stay identical. For 9057 the old string is "9057", giving 9, 0, 5, 7. The new divisions give 9057/1000%10 = 9, 9057/100%10 = 0, 9057/10%10 = 5 and 9057%10 = 7. For 57 the old path gives "0057", and the new one gives 0, 0, 5, 7. Even a five-digit value agrees. 12345 becomes "22345" and then "2345" under the old code, and 12345/1000%10 = 2 followed by 3, 4, 5 under the new one. The loop still checks four columns against targetY, and no assertion is loosened.

The comment about padding becomes false and needs replacing with one that describes counting digits from the thousands. The column comment with the 9057 example stays true, since column 1 still checks row 0. In the paid-spin test, only the resultNumber read changes. The win check already uses `% 10` and `/ 10 % 10` arithmetic, so it now matches the digit loop in style.

@@ -38,13 +38,16 @@
 	{
 		Harness.waitFor( () -> !LuckyWheelScreen.spinActive && Harness.dialog() != null, 20000 );
 		final DigitCell[][] slots = (DigitCell[][]) field( "slots" );
-		final int targetY = ( (Integer) field( "targetY" ) ).intValue();
-		// Pads to four digits: 57 becomes "10057" and then "0057".
-		final String digits = String.valueOf( 10000 + number ).substring( 1 );
+		final int targetY = (int) field( "targetY" );
+		// Column c shows the c-th of four digits counted from the thousands: 9057 gives 9, 0, 5, 7
+		// and 57 gives 0, 0, 5, 7.
+		int divisor = 1000;
 		for ( int column = 0; column < 4; ++column )
 		{
+			final int digit = number / divisor % 10;
 			// Column c's row for its digit must sit at targetY; with 9057, column 1 checks row 0.
-			assertEquals( targetY, slots[column][digits.charAt( column ) - '0'].position.y );
+			assertEquals( targetY, slots[column][digit].position.y );
+			divisor /= 10;
 		}
 		final String message = Harness.dialog();
 		GameUi.closeDialog();
@@ -69,7 +72,7 @@
 		Harness.waitFor( () -> LuckyWheelScreen.spinActive );
 		// Confirming pays 10 gold: 100 - 10 = 90.
 		assertEquals( 90, SkyGardenMidlet.player.values[0] );
-		final int number = ( (Integer) field( "resultNumber" ) ).intValue();
+		final int number = (int) field( "resultNumber" );
 		final String message = spinEnds( number );
 		// A win needs the last two digits to be equal, as in 1233.
 		assertEquals( number % 10 == number / 10 % 10, message.startsWith( "Chúc mừng" ) );
